On the inquiry part screen, tapping the picture number (tv_num) should take the user to the parts in the list that share the opened part's picture sequence. When several rows share it, every tap ends on the last one, so the others have to be found by hand, and nothing says they exist. We want the first tap to land on the opened part's own row if it is listed, and further taps to step through the other matches and wrap around. Stepping should continue from a matching row the user has just acted on. With several matches, briefly show the position and total, such as 2/3.

The tv_num click handler reads picSequence from the view model's partInfoEntity and walks mAdapter.data with forEachIndexed. For every row with an equal picSequence it creates a TopSmoothScroller, sets targetPosition to that row's index and passes the scroller to the layout manager. When exactly one row matches, that does what the user expects.

The trouble starts when two or more rows share the sequence. The loop does not stop at a match, so it starts one scroll per match within a single tap, and each startSmoothScroll stops the one before it. Only the last match therefore takes effect. The handler also keeps nothing between taps, so a second tap repeats the same work and ends in the same place.

Take a list of 12 rows in which the rows at indexes 2, 5 and 9 have the opened part's sequence, and the row at index 5 also has its kpsCode. The present handler starts scrolls to 2, 5 and 9, and the list ends at 9. A second and a third tap end at 9 as well. The user is never taken to index 5, which is the part that the screen was opened for, and gets no hint that three rows match.

The smallest remedy would be to stop at the first match, but that only swaps one unreachable set of rows for another: in the example, index 2 would be reachable while 5 and 9 would not. The need is to reach all of them from the same control, so the screen has to remember where the last tap went. I keep that in a matchPosition field, which starts as RecyclerView.NO_POSITION to mean that no match has been visited yet.

clickPosition already holds a row index, but I don't want to reuse it. It starts at 0, which is a real row and so cannot stand for "nothing yet". It also changes on every child tap, including taps on rows with a different sequence. A separate field lets me state exactly when the stepping position moves.

For the first tap I prefer the matching row whose kpsCode equals that of the opened part, and I fall back to the first match when there is none. Other code opens this activity for one particular part, so that row is the most useful place to start. From then on, each tap takes the first match with an index greater than matchPosition, or the first match of all when there is none further down. In the example the taps go to 5, then 9, then 2, then 5 again.

Landing on a row is not enough if the user cannot tell that there are more. When there is more than one match, I show a short toast with the place of the row among the matches and their total. The example gives 2/3, 3/3 and 1/3 for the first three taps. The first message is 2/3 rather than 1/3 because the number describes the order in the list, not the count of taps. ToastUtils belongs to the same utility package as BarUtils and ColorUtils, which are already imported, so this needs no new dependency.

The single-match case should feel as it does now. With one match at index 4, the present handler scrolls to 4 on each tap. The new code picks 4 on the first tap, finds nothing beyond it on the second, wraps, and picks 4 again. No toast appears, since 1/1 would tell the user nothing. With no match, the present loop starts no scroll, and the new code returns early without a message.

The comparison itself stays a plain equality, so a null sequence on the opened part still matches rows whose sequence is null. I considered treating null as "no match", but that would change which rows the control responds to, and nobody needs that in order to step through them. The only difference for such rows is that the user now moves through them one at a time. I put the comparison into a small function, matchesSequence, because a second place needs it too.

That second place is the child click listener. If the user scrolls by hand to the match at index 5 and taps one of its buttons, the next tap on tv_num should go on to 9 instead of resuming from an older position. So the listener moves matchPosition to the tapped row, but only when that row has the opened part's sequence. A tap on an unrelated row, say index 11, leaves the stepping position alone. Without that condition, a tap there would make the next step wrap to 2 for no reason that the user could see.

matchPosition is an index, so it only makes sense for the list it was taken from. When listEvent delivers rows, I reset it to NO_POSITION just before setNewData, and the next tap prefers the opened part's row again. I don't reset it in the branch for a null or empty list, because that branch only sets the empty view and leaves the earlier rows in the adapter. The old index still refers to those rows.

A test should pin down the order 5, 9, 2, 5 for the example list, together with the messages 2/3, 3/3, 1/3 and 2/3. It should also check that the first tap goes to index 2 when no matching row has the opened part's kpsCode, that one match scrolls on every tap without a message, and that a child tap on a matching row moves the starting point while a child tap on another row does not. A new non-empty delivery should bring the next tap back to the opened part's row. This probably needs an instrumented test, since the logic reads the adapter and scrolls a real RecyclerView.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.obladex.base.base.BaseActivity
 import com.obladex.base.entity.InquiryDetail
 import com.obladex.base.event.Event
@@ -47,6 +48,12 @@
     private var clickPosition: Int = 0
 
     /**
+     * Index of the matching row that was visited last, either by a tv_num tap or by a tap inside
+     * the row. NO_POSITION means that no match of the current list has been visited yet.
+     */
+    private var matchPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Shown as the adapter's empty view when listEvent delivers a null or empty list.
      */
     private lateinit var errorView: CustomerErrorView
@@ -75,21 +82,8 @@
             ArouterCenter.launchInquiryAddPart(1, 1)
         }
 
-        // Scroll the list to the part that matches the current picture sequence
-        findViewById<TextView>(R.id.tv_num).setOnClickListener {
-            val code = viewModel?.partInfoEntity?.picSequence
-            // Every row with a matching picSequence starts a scroll, and each startSmoothScroll
-            // stops the one before it, so with duplicates the last match wins; a null code matches
-            // rows whose picSequence is null.
-            mAdapter.data.forEachIndexed { index, partInfoEntity ->
-                if (code == partInfoEntity.picSequence) {
-                    val smoothScroller = TopSmoothScroller(context)
-                    smoothScroller.targetPosition = index
-                    val manager = findViewById<RecyclerView>(R.id.recycler).layoutManager
-                    manager?.startSmoothScroll(smoothScroller)
-                }
-            }
-        }
+        // Each tap scrolls the list to the next part that matches the current picture sequence
+        findViewById<TextView>(R.id.tv_num).setOnClickListener { scrollToNextMatch() }
     }
 
     override fun initData() {
@@ -118,6 +112,48 @@
         viewModel?.getCount_2()
     }
 
+    /**
+     * Tells whether a row has the same picSequence as the opened part. A null picSequence on the
+     * opened part matches rows whose picSequence is null.
+     */
+    private fun matchesSequence(part: PartInfoEntity): Boolean =
+        viewModel?.partInfoEntity?.picSequence == part.picSequence
+
+    /**
+     * Scrolls to the next row that matches the opened part's picSequence and wraps to the first
+     * match after the last one. When no match has been visited yet, the row that also has the
+     * opened part's kpsCode is preferred.
+     */
+    private fun scrollToNextMatch() {
+        val matches = mAdapter.data.indices.filter { matchesSequence(mAdapter.data[it]) }
+        if (matches.isEmpty()) {
+            return
+        }
+        val next = if (matchPosition == RecyclerView.NO_POSITION) {
+            val code = viewModel?.partInfoEntity?.kpsCode
+            matches.firstOrNull { mAdapter.data[it].kpsCode == code } ?: matches.first()
+        } else {
+            matches.firstOrNull { it > matchPosition } ?: matches.first()
+        }
+        matchPosition = next
+        smoothScrollToRow(next)
+        // Shows for example "2/3"; a single match leaves nothing to step through, so it shows
+        // nothing.
+        if (matches.size > 1) {
+            ToastUtils.showShort("${matches.indexOf(next) + 1}/${matches.size}")
+        }
+    }
+
+    /**
+     * Starts one smooth scroll of the parts list to the given row.
+     */
+    private fun smoothScrollToRow(position: Int) {
+        val smoothScroller = TopSmoothScroller(context)
+        smoothScroller.targetPosition = position
+        val manager = findViewById<RecyclerView>(R.id.recycler).layoutManager
+        manager?.startSmoothScroll(smoothScroller)
+    }
+
     override fun initAdapter() {
         mAdapter = CarStep4InquiryAdapter(mutableListOf())
         errorView = CustomerErrorView(context)
@@ -128,6 +164,11 @@
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             clickPosition = position
+            // The next tv_num tap continues from a matching row that the user has just acted on;
+            // taps on other rows do not move the stepping position.
+            if (matchesSequence(mAdapter.data[position])) {
+                matchPosition = position
+            }
             when (view.id) {
                 R.id.tv_search -> {
                     val bundle = Bundle().apply {
@@ -200,6 +241,8 @@
             if (it == null || it.size == 0) {
                 mAdapter.setEmptyView(errorView)
             } else {
+                // The old index belongs to the previous rows, so stepping starts over.
+                matchPosition = RecyclerView.NO_POSITION
                 mAdapter.setNewData(it)
             }
         })
